The payment screen test only shows that nothing starts at the moment a payment is cancelled. After a successful payment, the details screen and the order list reload come only after the main looper moves 3 seconds. A cancelled payment that wrongly did the same after that delay would still pass. The option switch is also only tried one way, from alipay to weixin.

Cover a cancelled payment once that delay has passed: no screen starts, the list is not reloaded and the payment screen stays open. Also cover switching back to alipay and paying with it.

The single test, unpaidByDefaultThenPaid, walks one order through the whole payment screen. It signs in, opens the order list and then the payment screen, and checks the order number and amount. It clicks alipay and then weixin. It pays once without succeedNextPayment, which gives the 支付取消 toast, and once with it, which gives 支付成功! and a waiting dialog. Only after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) does it see the reload of the order list web view and a started LocalOrderDetailsActivity.

The weak spot is the cancelled attempt. After that click the test asserts assertNull(shadowOf(pay).getNextStartedActivity()) at once, without moving the looper. The success path shows that this screen does its follow-up work on a 3-second delay. So a cancel that posted the same delayed work would pass that assertion. The wrong details screen would only open later. The test then moves straight on to list.loadUrl("about:blank") and the successful attempt, so any such leftover work mixes with the success run. I cannot tell from the current checks which attempt started the details screen or reloaded the list.

The second gap is the option markers. The test clicks ll_alipay and then ll_weixin and checks that iv_select_alipay and iv_select_weixin swap between VISIBLE and GONE. It never goes back from weixin to alipay. It never pays with alipay selected, because the pay button is pressed only while weixin is selected. So nothing shows that the alipay marker comes back once weixin has hidden it, or that the SDK gets the same order number and amount whichever option is chosen.

I would rather add two focused tests than stretch the existing walk-through. The cancel check needs its own clean run. I could insert an idleFor after the cancel inside the big test, but the test then resets the web view and carries on into the success case. A failure there would be hard to read, and a second unrelated pay attempt would follow right after. A separate test lets me load about:blank into the list, cancel, advance 3 seconds and assert three things. No activity was started. The last loaded URL is still about:blank. pay.isFinishing() is false, so the screen stays open for another try.

Sharing setup between three tests calls for a little structure. The four lines that sign in, open the order list, take the OrderDetailsActivity and call openPay() become one helper that fills two fields, orderList and pay. JUnit builds a fresh instance for each test method, so these fields do not leak between cases. The existing lambda in waitFor reads pay through this instead of a captured local, which works the same. I also move the waitFor on the iv_print drawable into that helper. The main test runs it before any click, and the new tests should start from the same settled screen. The main test still performs that check, just earlier, before the order number and amount are read. That loosens nothing.

Two smaller helpers remove repetition. The first, assertSelected(boolean alipay), checks both markers as a pair. With alipay true it expects iv_select_alipay VISIBLE and iv_select_weixin GONE, and the reverse with false. This is exactly the pair of assertEquals calls written out twice today. The second, assertSentToVivo(order), checks the cpOrderNo against order.getOrderSn() and the order amount against "200". It keeps the existing comment that the screen shows ￥2.00 while vivo receives hundredths of a yuan. Both the main test and the new option test use it, so the amount rule is stated in one place.

Take the new cancel case in concrete terms. Before the click, the list's last loaded URL is "about:blank". Today the only assertion after cancel runs at time zero, so it looks at an empty started-activity queue and passes no matter what is posted for later. In the new case, idleFor runs everything due within 3 seconds first. If a cancel started LocalOrderDetailsActivity on the same delay as success, getNextStartedActivity would return that intent and assertNull would fail. If it reloaded the list, getLastLoadedUrl would hold the a=order_list address instead of "about:blank", and assertEquals would fail.

For the option case, the test clicks weixin first, expects alipay GONE and weixin VISIBLE, then clicks alipay and expects the reverse. Then it presses btn_ensure_pay. succeedNextPayment is not called, so the attempt ends in 支付取消 just as in the main test, and assertSentToVivo confirms the order number and "200". I keep the idle() calls between clicks, as the main test has them before each of its clicks on the payment screen after the first.

There are a few edge cases. The new cancel test loads about:blank before the click, just as the main test does before its successful attempt. So the URL check shows only what the payment outcome caused, not what the list loaded when it opened. The main test keeps its order of steps. Its cancel comment is extended to point to the new case that covers the delay. The file header grows a sentence saying that the separate cases exist. I add an assertFalse import for the isFinishing check, and nothing else from outside is needed. startSignedIn, started, openPay, waitFor, idle and shownDialog are all called the same way as now.

In total, the test file becomes three methods. The existing walk-through keeps every check it has, only reads through helpers, and runs the image wait earlier. A cancelled payment is now pinned down after the same 3-second delay the success path uses. The option markers are tried in both directions, and a payment is made with each option selected.

@@ -4,11 +4,14 @@
  * options, then makes a cancelled payment and a successful one through the vivo payment SDK. After
  * success it checks the waiting dialog, the reload of the order list web view, and that the local
  * order details open only once the main looper has moved 3 seconds. Last, backing out of the
- * details must also close the payment screen.
+ * details must also close the payment screen. Separate cases check that a cancelled payment starts
+ * nothing even after that 3-second delay, and that the options can be switched back and forth
+ * before paying.
  */
 package com.zallavia.makephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,33 +39,29 @@
 /** Pay. */
 public class PayTest extends AppTestBase {
 
+    /** The order list the payment screen was opened from; its web view is reloaded after payment. */
+    private OrderDetailsActivity orderList;
+    private PayActivity pay;
+
     @Test
     public void unpaidByDefaultThenPaid() {
-        MainActivity main = startSignedIn();
-        main.findViewById(R.id.ll_order_list).performClick();
-        OrderDetailsActivity orderList = started(main, OrderDetailsActivity.class);
-        PayActivity pay = openPay();
+        openPayFromOrderList();
         OrderInfo order = AppConst.OrderInfo;
         assertEquals(order.getOrderSn(), ((TextView) pay.findViewById(R.id.tv_order_sn)).getText().toString());
         assertEquals("￥2.00", ((TextView) pay.findViewById(R.id.tv_order_amount)).getText().toString());
-        waitFor(() -> ((ImageView) pay.findViewById(R.id.iv_print)).getDrawable() != null);
 
         pay.findViewById(R.id.ll_alipay).performClick();
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_select_alipay).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.iv_select_weixin).getVisibility());
+        assertSelected(true);
         idle();
         pay.findViewById(R.id.ll_weixin).performClick();
-        assertEquals(View.GONE, pay.findViewById(R.id.iv_select_alipay).getVisibility());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.iv_select_weixin).getVisibility());
+        assertSelected(false);
 
         idle();
         pay.findViewById(R.id.btn_ensure_pay).performClick();
-        assertEquals(order.getOrderSn(), VivoUnionSDK.lastPayInfo().getCpOrderNo());
-        // The screen shows ￥2.00 while the payment SDK receives "200", so the amount goes to vivo
-        // in hundredths of a yuan: 2.00 × 100 = 200.
-        assertEquals("200", VivoUnionSDK.lastPayInfo().getOrderAmount());
+        assertSentToVivo(order);
         // Without succeedNextPayment the attempt ends in the cancel toast, and no next screen is
-        // started.
+        // started. cancelledPaymentStartsNothingLater checks that this still holds once the delay
+        // used after success has passed.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
 
@@ -94,4 +93,57 @@
         back.findViewById(R.id.iv_back).performClick();
         assertTrue("the payment screen closes behind the details", pay.isFinishing());
     }
+
+    @Test
+    public void cancelledPaymentStartsNothingLater() {
+        openPayFromOrderList();
+        WebView list = orderList.findViewById(R.id.wv_order_list);
+        list.loadUrl("about:blank");
+        idle();
+        pay.findViewById(R.id.btn_ensure_pay).performClick();
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // After success the details screen and the list reload wait 3 seconds, so a cancelled
+        // payment is checked only once the same time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("about:blank", shadowOf(list).getLastLoadedUrl());
+        assertFalse("the payment screen stays open for another attempt", pay.isFinishing());
+    }
+
+    @Test
+    public void optionCanBeSwitchedBackBeforePaying() {
+        openPayFromOrderList();
+        OrderInfo order = AppConst.OrderInfo;
+        pay.findViewById(R.id.ll_weixin).performClick();
+        assertSelected(false);
+        idle();
+        pay.findViewById(R.id.ll_alipay).performClick();
+        assertSelected(true);
+
+        idle();
+        pay.findViewById(R.id.btn_ensure_pay).performClick();
+        // The chosen option does not change what the payment SDK is asked to charge.
+        assertSentToVivo(order);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void openPayFromOrderList() {
+        MainActivity main = startSignedIn();
+        main.findViewById(R.id.ll_order_list).performClick();
+        orderList = started(main, OrderDetailsActivity.class);
+        pay = openPay();
+        waitFor(() -> ((ImageView) pay.findViewById(R.id.iv_print)).getDrawable() != null);
+    }
+
+    private void assertSelected(boolean alipay) {
+        assertEquals(alipay ? View.VISIBLE : View.GONE, pay.findViewById(R.id.iv_select_alipay).getVisibility());
+        assertEquals(alipay ? View.GONE : View.VISIBLE, pay.findViewById(R.id.iv_select_weixin).getVisibility());
+    }
+
+    private void assertSentToVivo(OrderInfo order) {
+        assertEquals(order.getOrderSn(), VivoUnionSDK.lastPayInfo().getCpOrderNo());
+        // The screen shows ￥2.00 while the payment SDK receives "200", so the amount goes to vivo
+        // in hundredths of a yuan: 2.00 × 100 = 200.
+        assertEquals("200", VivoUnionSDK.lastPayInfo().getOrderAmount());
+    }
 }
